The videos adapter always turns the first position into the spotlight placeholder row, so a screen that only wants a plain list of videos has to pad its list with a dummy first entry. Screens should be able to turn that placeholder row off while existing users keep today's behaviour.

Today `getView` checks only `position == 0` and inflates `my_programs_spotlight_fake_list_item` for it, without reading the list. Every later position becomes a `video_blue_list_item` filled from `videoEntities.get(position)`. The comment says index 0 is never read and may be null. So the layout of the list is tied to a convention: the caller must put something, usually nothing useful, at index 0. A caller that passes only real videos loses its first video behind the placeholder.

I want the placeholder row to become an option held by the adapter. The current two-argument constructor stays and delegates with the option on, so anything built today gets exactly the same rows. A second constructor takes a boolean `showSpotlightRow`, stored in a final field. `getView` then treats position 0 as the spotlight only when that field is true. I prefer this to asking callers to stop padding their list, because the padding is what existing screens rely on. I also prefer it to a setter, because whether the header exists is fixed for the lifetime of the list and should not change between calls to `getView`.

With the option off, every position is a video row. Index 0 is then read like any other entry, so in that mode it must be a real video and not null. The comment above the check has to say this, because in its present form it would be false for the new mode. The count reported by `ArrayAdapter` is the list size in both modes, so nothing else needs to change. A test should check that the default constructor still inflates the spotlight layout at position 0. It should also check that with the option off, position 0 shows the title, program and "Há " time of the first video.

For example, take the list [null, A, B]. With the default constructor it gives spotlight, A, B, both before and after the change. Now take the list [A, B]. Today it gives spotlight, B, and A is never shown. With the option off it gives A, B.

@@ -22,10 +22,17 @@
 public class MyProgramsVideosAdapter extends ArrayAdapter<Video> {
 
     private final List<Video> videoEntities;
+    private final boolean showSpotlightRow;
 
     public MyProgramsVideosAdapter(Context context, List<Video> videoEntities) {
+        this(context, videoEntities, true);
+    }
+
+    public MyProgramsVideosAdapter(Context context, List<Video> videoEntities,
+            boolean showSpotlightRow) {
         super(context, R.layout.video_blue_list_item, videoEntities);
         this.videoEntities = videoEntities;
+        this.showSpotlightRow = showSpotlightRow;
     }
 
     @Override
@@ -35,8 +42,9 @@
 
         View rowView;
 
-        // The entry at index 0 is never read, so it may be null; video rows start at index 1.
-        if (position == 0) {
+        // With the spotlight row on, the entry at index 0 is never read, so it may be null and
+        // video rows start at index 1. With it off, every entry is a video row.
+        if (showSpotlightRow && position == 0) {
             rowView = inflater.inflate(R.layout.my_programs_spotlight_fake_list_item,
                     parent, false);
         } else {
